Adding an object that is glued to several targets is not all-or-nothing. If one target fails (no add method, target not available, or its add method throws), the object stays registered with every target listed before it, while the caller only gets an exception. A component that failed to wire in can then keep receiving calls from half of its targets. When adding fails, the targets that were already wired should be unwired again, last first, before the original error is reported. Problems during that cleanup should be kept with that error, not hide it.

Today `dispatch` reads the `Glue` annotation of the context's runtime class and walks the targets in annotation order. For each one it finds the candidate methods, fetches the target from `dependencies`, and invokes every method that accepts the context. Any problem ends the loop with a RuntimeException: an empty method list, an IllegalStateException while getting or calling the target, or a failing invocation. Nothing remembers which targets were already handled, so when `add` fails on the second of three targets, the first target keeps the object and the third never sees it. For removal that is merely incomplete. For adding it is worse: the component is treated as not added, but part of the program still holds a reference to it.

The fix belongs in `add`, because only adding leaves things half done in a harmful way. A failing `remove` has no sensible inverse. Re-adding to targets the object was just taken from would undo what the caller asked for. So I want `add` to note each target it finishes, and on failure to call the remove methods of exactly those targets in reverse order. Then it rethrows the same exception object it caught. The message and type the caller sees stay as they are. Only suppressed exceptions may be added to it.

To know which targets finished, the loop has to report them. I also need a way to run the same per-target logic with "remove" for a single target. One option is to move the loop body into a separate per-target method. That would re-indent the whole body, including the nested try blocks and the lambda, just to move it. Instead I turn the current body into a private overload of `dispatch` that takes two extra arguments. The first is an optional array of targets to use in place of `glue.value()`. The second is an optional list to which each target is appended once its try/catch completes without throwing. The public `dispatch(String, Object)` stays final, keeps its signature and delegates with both arguments null, so it behaves as before and does no rollback. That matters because `dispatch` is public and some code may call it directly with "add". I leave that path alone and document the rollback only for `add`.

Rollback reuses the same private method with "remove" and a one-element array holding the target to undo. That gives it the same method lookup, the same `isInstance` filter, the same `setAccessible` call and the same error wrapping as a normal remove. Going through the annotation again in rollback is harmless. The object comes from a class that has the annotation, or it could not have reached a failure at all.

The bookkeeping sits right after the try/catch inside the loop body. Nothing inside the try changes, so the current wrapping stays the same. That includes the "applying glue failed on" message and the IllegalStateException case. A target is recorded only after all of its matching methods were invoked without error. The target that failed is therefore not rolled back, even if one of its several add methods ran before another threw. I accept that and say so in the comment. Calling remove on a target whose add failed might call remove for something that was never added, which seems worse than leaving it.

Rollback can fail too. The target may have no remove method, may no longer be available, or its remove may throw. Each such failure is caught, attached to the original exception through `addSuppressed`, and rollback continues with the next earlier target. The caller still gets the first error as the main one, and the cleanup problems stay visible in its stack trace.

Take a class annotated with targets A and B, where A has `add` and `remove` for it and B has no `add`. Now, `add` invokes `A.add(obj)` and then throws "glue target B has no add method(s) (context: ...)". The object stays in A. After the change, `A.add(obj)` runs, B fails the same way, then `A.remove(obj)` runs and the same exception propagates. If A had no `remove`, the "glue target A has no remove method(s)" exception would appear as a suppressed exception of B's error.

Some cases change nothing. A failure on the very first target leaves the recorded list empty, so the caller gets exactly today's result. That is the situation with an object glued to nothing usable. An object without the annotation still returns early with an empty list and no exception. `new Object()` passed to `add` does nothing, as before. A target listed twice is recorded twice and removed twice, which mirrors what was added.

The file's header says a failing target aborts processing and later targets are skipped. That is still true, but it should now also say that earlier targets are undone on add. I update it. The new private overload gets a short javadoc on its null arguments. The change needs `java.util.ArrayList`, and raw `Class` in the list type matches the file's existing use of raw `Class`.

A test should pin down four things. With two targets where the second has no add method, `add` throws and the first target has seen add and then remove, in that order. With three targets failing on the third, remove reaches the second and then the first. When the first target lacks a remove method, the thrown exception carries that failure as suppressed. And `remove` still makes no attempt to undo anything.

@@ -4,11 +4,14 @@
  * target, GlueAccess finds the candidate methods and Dependencies supplies the target instance.
  * Every candidate whose parameter type accepts the object is then invoked. The first target with
  * no candidate, an unavailable target or a failing invocation aborts with a RuntimeException, and
- * later targets are not processed.
+ * later targets are not processed. When add fails this way, the targets glued before the failing
+ * one are undone through their remove methods, last one first; failures of that undo are attached
+ * to the original exception as suppressed exceptions.
  */
 package skeleton.di;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import common.di.Glue;
@@ -33,7 +36,28 @@
     // XXX = "add" or "remove"
     // YYY = a type of the glued object
     public void add(Object object) {
-        dispatch("add", object);
+        List<Class> applied = new ArrayList<>();
+        try {
+            dispatch("add", object, null, applied);
+        } catch (RuntimeException ex) {
+            rollback(object, applied, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes an interrupted add by calling the remove methods of the targets that were already
+     * fully glued, last one first. The target that failed is not touched. Failures of the rollback
+     * are attached to the original error as suppressed exceptions.
+     */
+    private void rollback(Object object, List<Class> applied, RuntimeException cause) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            try {
+                dispatch("remove", object, new Class[] { applied.get(i) }, null);
+            } catch (RuntimeException err) {
+                cause.addSuppressed(err);
+            }
+        }
     }
 
     public void remove(Object object) {
@@ -45,6 +69,15 @@
      * callers can pass any object.
      */
     public final void dispatch(String methodName, Object context) {
+        dispatch(methodName, context, null, null);
+    }
+
+    /**
+     * Glues the context to the given targets only, or to all targets of its Glue annotation when
+     * targets is null. Each target whose methods were all called without error is appended to
+     * applied, if given.
+     */
+    private void dispatch(String methodName, Object context, Class[] targets, List<Class> applied) {
 
         Class contextClass = context.getClass();
         Glue glue = (Glue) contextClass.getAnnotation(Glue.class);
@@ -52,7 +85,7 @@
             return;
 
         // support for multiple glue targets
-        for (Class targetClass : glue.value()) {
+        for (Class targetClass : targets != null ? targets : glue.value()) {
 
             // Candidates are searched for by the context's runtime class, so a target method typed
             // to an interface or superclass of the object also qualifies.
@@ -96,6 +129,9 @@
                 throw new RuntimeException(String.format("glue target dependency %s not available for %s", targetClass,
                     contextClass), ex);
             }
+            if (applied != null) {
+                applied.add(targetClass);
+            }
         }
     }
 }
